The key and entry views support single-element removal and clearing, but bulk removal (removeAll and retainAll) is left to whatever the base class does. That probably means walking the view and removing through its iterator while the builder changes underneath. Passing the view itself, or the other view over the same builder, walks a structure while it is being cut down. These calls should work directly against the builder in both roles. They should follow the same matching rules that contains and remove already apply, including keys mapped to null. Each should report whether anything changed.

The class is a single set type with two roles, selected by id. With id 0 it is the entry view of a MapBuilder, and with any other id it is the key view. Every role-specific operation switches on id. add throws in both roles. clear goes to builder.clear(). contains and remove carry the matching rules for each role. Size comes from builder.size through a(). Nothing in the class deals with bulk removal, so removeAll and retainAll come from the base type.

I do not want to depend on what that inherited code does. The usual shape of such defaults is to iterate the set and call the iterator's remove for each element that should go. The iterators here are a MapIterator over the builder, or a MutableTrieIterator built from eight TrieLeaf slots. Whether they support removal, and whether they stay valid while the builder changes, probably varies. The same default for removeAll tends to iterate one side while removing from the other. If the argument is this view, or the sibling view over the same builder, that means iterating the builder while removing from it. That is the case most likely to break.

The fix that fits the class is to implement both operations here, in terms of operations the class already trusts. remove already encodes the exact semantics for each role. In the key role it checks containsKey before removing, so a key mapped to null still counts as present and yields true. In the entry role it passes key and value to the builder's two-argument remove, so an entry is removed only when the value matches. If removeAll and retainAll both end in calls to remove, the bulk operations cannot drift from the single-element ones. They also need no second switch for the removal itself.

The remaining risk is iteration. removeAll iterates its argument, and retainAll has to iterate this view. Both are unsafe whenever the collection being iterated is backed by the same builder we remove from. So I will add one private static helper, snapshot. It drains an iterator into an ArrayList. When asked for entries, it copies each one into an AbstractMap.SimpleImmutableEntry holding the key and value as they were. The copy matters because an entry object handed out by MapIterator may well be a live window onto the builder. After its key is removed, such an entry could report a different value or fail outright, and the copy avoids both.

removeAll then works like this. If the argument is a HashMapEntries whose builder is this builder, I first replace it with a snapshot of that view, using its own id to decide whether to copy entries. One check covers removeAll(this) and removeAll of the sibling view. After that I call remove on each element and OR the results into the return value. Duplicates in the argument are harmless, because the second remove of the same element simply returns false.

retainAll always snapshots this view first, since it has to walk it. For each snapshotted element that the argument does not contain, it calls remove. Entry snapshots are SimpleImmutableEntry objects. That type's equals compares key and value with any Map.Entry, so an argument holding the builder's own entries, or any other entry implementation, matches correctly. retainAll(this) walks the snapshot, finds every element in this view and removes nothing. It returns false, which is correct.

I considered other options. One is to route retainAll through clear() plus re-insertion. That is impossible here, because add is refused and this class has no way to put into the builder. Another is to skip the snapshot when the argument is unrelated. That is what I do for removeAll. For retainAll the snapshot is needed regardless, because we walk our own backing structure. A third option is to special-case removeAll(this) as clear(). That would be slightly cheaper, but it needs extra handling for the sibling view anyway, and the snapshot rule already covers both cases uniformly.

Some edge cases need care. Suppose the entry view gets an argument containing something that is not a Map.Entry. remove already returns false for such an element, so removeAll ignores it. Under retainAll, a non-entry in the argument never equals a snapshot entry, so it protects nothing, which matches set semantics. In the key role, an entry object in the argument is treated as an ordinary key, as containsKey already does. A null key passes through containsKey and remove exactly as a single remove would.

Here is one example. Take a builder holding a=1 and b=null, and call retainAll on the entry view with a collection holding only the entry (a, 1). The snapshot is (a,1) and (b,null). The first is contained. The second is not, so remove((b,null)) calls builder.remove(b, null). That presumably drops b, the call returns true, and size becomes 1. Under the present lines the outcome depends on the inherited iterator removal, which may not be supported.

Second example: removeAll(keyView) on that same key view, over a builder with a and b. Today this probably iterates the key view while removing from it. With the new code, the argument is recognised as sharing the builder and snapshotted to [a, b]. Both removes succeed, the call returns true, and size reads 0. Calling removeAll on the entry view with the key view as argument snapshots the keys a and b. Neither is a Map.Entry, so nothing is removed and the call returns false.

Tests should cover several things. Both roles under retainAll with a partial argument. removeAll and retainAll with the view itself. Cross-view arguments over the same builder. A key mapped to null, in both roles: removeAll on the key view with that key must return true and remove it. retainAll on the entry view must keep (k, null) when the argument holds (k, null). An entry argument whose value differs from the stored one must not cause removal in removeAll, because remove with key and value declines it. Finally, the return value should be false whenever the map is left unchanged.

The field comment now says every method switches on id. That stops being true once the bulk methods reach the role only through remove and snapshot, so I will reword it. I will also extend the header comment: bulk removals go to the builder and behave like repeated removes, and views over the same builder are safe as arguments.

The override signatures use Collection<?>, as the standard interface declares them, and I need imports for AbstractMap, ArrayList and Collection. Other files do not appear to reference this class by its methods. Nothing existing is renamed, and add, contains, remove, clear, iterator and a() keep their behaviour unchanged.

@@ -2,15 +2,22 @@
  * Mutable set view over a MapBuilder whose id picks its role: 0 serves map entries, and any other
  * id serves keys. Reads, removals and size all go straight to the builder, so a change made
  * through the view shows in the map and the other way round. add is refused in both roles.
+ * Bulk removals (removeAll, retainAll) act on the builder as a series of single removes with
+ * the same matching rules, and are safe to call with this view or any other view over the same
+ * builder as the argument.
  */
 package app.persistent;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
 public final class HashMapEntries extends x5.h_2 {
     /**
-     * 0 for the entry view and any other value for the key view; every method switches on it.
+     * 0 for the entry view and any other value for the key view; every role-specific method
+     * switches on it, and the bulk removals reach it through remove and snapshot.
      */
     public final int id;
     public final MapBuilder builder;
@@ -112,6 +119,39 @@
     }
 
     @Override
+    public final boolean removeAll(Collection<?> elements) {
+        // A view over this same builder (including this one) is copied first, so that removing
+        // from the builder never disturbs the iteration that feeds the removals.
+        Collection<?> source = elements;
+        if (elements instanceof HashMapEntries) {
+            HashMapEntries other = (HashMapEntries) elements;
+            if (other.builder == this.builder) {
+                source = snapshot(other.iterator(), other.id == 0);
+            }
+        }
+        boolean changed = false;
+        for (Object element : source) {
+            // remove applies the role's own matching, so results agree with single removals.
+            if (remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public final boolean retainAll(Collection<?> elements) {
+        // This view is always copied first because the loop removes from the builder it walks.
+        boolean changed = false;
+        for (Object element : snapshot(iterator(), this.id == 0)) {
+            if (!elements.contains(element) && remove(element)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
     public final int a() {
         switch (this.id) {
             case 0:
@@ -120,4 +160,21 @@
                 return this.builder.size;
         }
     }
+
+    /**
+     * Drains the iterator into a list. Entries are copied into immutable key and value pairs,
+     * since an entry handed out by the builder may change or fail once its key is removed.
+     */
+    private static ArrayList<Object> snapshot(Iterator iterator, boolean entries) {
+        ArrayList<Object> copy = new ArrayList<>();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (entries) {
+                Map.Entry entry = (Map.Entry) element;
+                element = new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+            }
+            copy.add(element);
+        }
+        return copy;
+    }
 }
